On the new-number screen, tapping submit gives no feedback when the SMS code is rejected, when the code check fails, or when the phone update does not succeed. The user is left on the same screen with no hint. Each of these failures should show a short message.

Submit calls checkIdentifyCode. That method sends the typed number and code to isIdentifyCodeSuccess and only acts when the CheckCodeBean reports success, in which case it chains into updatePhone. If the bean reports failure, for example when the code is wrong, nothing happens, and its parseErrorData is empty. updatePhone behaves the same way: on success it calls LoginUtils.outOfLogin and finishes, but a non-successful bean is ignored and parseErrorData only calls KLog.e. From the user's side, a mistyped code, an unreachable server and a rejected update all look like a submit button that did nothing.

The file already gives feedback on the get-code side with Toast.makeText(SecurityConfirmTwoActivity.this, ..., Toast.LENGTH_SHORT). The invalid number and the failed SMS request each show a toast. I follow that pattern and do not add a dialog or an inline error on et_code, so this screen stays consistent with its own existing messages. I keep the texts fixed and do not read a server message out of CheckCodeBean, because I only know that the bean exposes isSuccess.

There are four failure paths, and each gets its own toast. A rejected code shows "验证码错误". A failed check request shows "验证码校验失败". A non-successful update shows "更换手机号失败". A failed update request shows the same text as the non-successful update, and it keeps the KLog.e(data) line so logging is unchanged. The success paths are untouched: a good code still chains into updatePhone, and a successful update still logs out and finishes without a toast. The comment above checkIdentifyCode says other responses do nothing, and the comment inside updatePhone says errors are only logged. Both become false, so I reword them. A test should cover a wrong code that returns success=false and assert a toast with no updatePhone call. It should also check that a successful update still finishes the activity.

For example, take the number 13800000000 with code 1234 and a server that rejects the code. Today the screen stays silent. Afterwards it shows "验证码错误", and updatePhone is still not called. If the code passes but updatePhone returns success=false, the screen currently stays silent, and afterwards it shows "更换手机号失败" while remaining open so the user can retry.

@@ -350,8 +350,8 @@
     };
 
     /**
-     * Checks the code against the typed number; success chains into updatePhone, and any other
-     * response does nothing.
+     * Checks the code against the typed number; success chains into updatePhone, while a rejected
+     * code or a failed request shows a toast.
      */
     private void checkIdentifyCode() {
         String url = Constants.XINDAIKE_CONSUME_URL+"isIdentifyCodeSuccess";
@@ -366,12 +366,14 @@
                 CheckCodeBean bean = new Gson().fromJson(data,CheckCodeBean.class);
                 if (bean.isSuccess()){
                     updatePhone();
+                } else {
+                    Toast.makeText(SecurityConfirmTwoActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
-
+                Toast.makeText(SecurityConfirmTwoActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -384,7 +386,7 @@
     //更换手机号码
     private void updatePhone() {
         // Resends the same number and code to the update endpoint; success calls
-        // LoginUtils.outOfLogin and closes this screen, while errors are only logged.
+        // LoginUtils.outOfLogin and closes this screen, while a failed update shows a toast.
         String url = Constants.XINDAIKE_CONSUME_URL+"updatePhone";
         Map<String,Object> params = new HashMap<>();
         params.put("phone", et_new_phone.getText().toString().trim());
@@ -398,12 +400,15 @@
                 if (bean.isSuccess()){
                     LoginUtils.outOfLogin(SecurityConfirmTwoActivity.this);
                     finish();
+                } else {
+                    Toast.makeText(SecurityConfirmTwoActivity.this, "更换手机号失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
                 KLog.e(data);
+                Toast.makeText(SecurityConfirmTwoActivity.this, "更换手机号失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
